The list editor for dropdown values accepts the same value any number of times. If someone types "Pump" in one row and "pump" in another, both are saved and the dropdown later shows what looks like one choice twice. The screen that owns the list should be able to ask for values without repeats, treating values that differ only in case as the same and keeping the first one typed. It should also be able to find out whether repeats exist, so it can warn the user. The default behaviour must not change.

The adapter keeps everything in one untyped `items` list: the typed String values, then the add row (a `NamedLabel`), then `TAP_BACK_HINT` as the last entry. `getValidItems` walks every entry except the last. It skips anything that is not a String, runs each value through `BaseRecord.cleanField`, and drops values that clean to empty. Nothing compares one value with another, so every repeat reaches the result. The owning screen passes that result straight to `putStringArrayList("DipsDropdownValues", ...)` when saving state, so repeats are carried forward as well.

I want this as an option, not a new fixed rule. Some dropdowns may really want repeated entries, and `DoneActionListener` compares `holder.getAdapterPosition()` with `getValidItems().size() - 1`. Shrinking that size for everyone would change which row counts as the last one. So a package-private `allowDuplicates` field defaults to true and has a small setter, `setAllowDuplicates`, in the same package-private style as `pendingFocusPosition`. While it stays true, `getValidItems` returns exactly what it returns today. When the owner turns it off, that `size() - 1` comparison may line up differently once repeats are dropped. I still have to check that path, and probably only when duplicates are disabled.

For matching I compare the cleaned value, because that is the value that gets stored. Two rows that clean to the same text are the same entry. I also ignore case, because "Pump" and "pump" in a dropdown are almost certainly one choice typed twice. The lower-casing uses `Locale.ROOT` so the device language cannot change the result. For example, under a Turkish locale "I" would not lower-case to "i". A small private static `duplicateKey` holds this rule in one place, so the filter and the check cannot drift apart. The first spelling wins because the list is walked in display order, and only later matches are dropped.

The filter goes into the existing condition in `getValidItems`. A `HashSet` named `seen` collects keys, and a value is added when `allowDuplicates || seen.add(duplicateKey(cleaned))` holds. Because of the short-circuit, the set is never touched in the default mode. Blank values are still rejected first by `StringUtils.isEmpty`, so an empty string never occupies a key. That means two blank rows cannot make a later real value look like a repeat.

I considered making the filter always on and leaving warnings to the owner. That would break the promise that nothing changes by default, and it would affect the `DoneActionListener` comparison. I also considered flagging repeats on the `EditText` in `onBindViewHolder`. That only refreshes on rebind, not while typing, and it needs a user-facing message string the adapter does not have. A separate `hasDuplicateValues` query is simpler. It uses the same walk and the same key, returns true on the first repeated key, and ignores `allowDuplicates`, so the owner can warn before saving in either mode.

Here is an example, assuming `cleanField` leaves plain words unchanged. Take rows "Pump", "pump", "", "Valve", followed by the add row and the hint. Today `getValidItems` gives [Pump, pump, Valve], and the new default gives the same. With duplicates disabled it gives [Pump, Valve]. `hasDuplicateValues` is true in both modes. With rows "Pump" and "Valve" only, both modes give [Pump, Valve] and `hasDuplicateValues` is false.

This needs two new imports, `java.util.HashSet` and `java.util.Locale`. The file-level comment says `getValidItems` returns the cleaned, non-empty values, so it should also mention the optional removal of repeats and the new check. The Javadoc on `getValidItems` needs the same note. Both new loops keep the existing bound `i < items.size() - 1` and the `instanceof String` test, so the add row and the hint row are skipped just as they are now.

A test should pin down several things. By default, repeated and differently cased values all come back in order. With duplicates disabled, only the first spelling survives and the order of the rest is kept. Blank rows never count as repeats. `hasDuplicateValues` gives the same answer whatever the option is set to. A case that differs only by letter case should cover the case-insensitive rule directly.

@@ -4,7 +4,8 @@
  * a layout from the kind of item, and onCreateViewHolder attaches the add, text, editor-action and
  * remove listeners to the matching rows. onBindViewHolder fills in text and focuses a newly
  * inserted blank row through pendingFocusPosition. getValidItems returns the cleaned, non-empty
- * values.
+ * values, without case-insensitive repeats when allowDuplicates is false, and hasDuplicateValues
+ * reports whether any such repeats exist.
  */
 package com.zaltaza.dips.settings;
 
@@ -18,7 +19,9 @@
 import com.zaltaza.dips.logging.BaseRecord;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 // Adapter for a list of editable text values followed by an add row and a message row
 
@@ -36,6 +39,19 @@
      * always go before the add row.
      */
     ArrayList items = new ArrayList();
+
+    /**
+     * When false, getValidItems keeps only the first of any values that match after cleaning,
+     * ignoring case. Defaults to true, which keeps every value.
+     */
+    boolean allowDuplicates = true;
+
+    /**
+     * Sets whether getValidItems may return the same value more than once.
+     */
+    final void setAllowDuplicates(boolean allow) {
+        allowDuplicates = allow;
+    }
 
     EditableListAdapter(DipsDropdownFieldEdit dipsDropdownFieldEdit, List list) {
         super();
@@ -109,10 +125,11 @@
     }
 
     /**
-     * Return only the currently non-empty values
+     * Return only the currently non-empty values, without repeats when duplicates are not allowed
      */
     public final ArrayList getValidItems() {
         ArrayList resultList = new ArrayList();
+        HashSet seen = new HashSet();
         // Stops before the last entry, the hint row; non-String entries such as the add row are
         // skipped by the type check.
         for (int i = 0; i < items.size() - 1; i++) {
@@ -121,11 +138,37 @@
                 // sanitise all field values
                 String cleaned = BaseRecord.cleanField((String) item);
                 // Values that clean to empty are dropped, so blank rows never reach the result.
-                if (!StringUtils.isEmpty(cleaned))
+                // When duplicates are not allowed, a value whose key was already seen is dropped
+                // too, keeping the first spelling.
+                if (!StringUtils.isEmpty(cleaned) && (allowDuplicates || seen.add(duplicateKey(cleaned))))
                     resultList.add(cleaned);
             }
         }
         return resultList;
     }
 
+    /**
+     * True when two or more non-empty values match after cleaning, ignoring case, whatever
+     * allowDuplicates is set to.
+     */
+    final boolean hasDuplicateValues() {
+        HashSet seen = new HashSet();
+        for (int i = 0; i < items.size() - 1; i++) {
+            Object item = items.get(i);
+            if (item instanceof String) {
+                String cleaned = BaseRecord.cleanField((String) item);
+                if (!StringUtils.isEmpty(cleaned) && !seen.add(duplicateKey(cleaned)))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Key under which two cleaned values count as the same entry.
+     */
+    private static String duplicateKey(String cleaned) {
+        return cleaned.toLowerCase(Locale.ROOT);
+    }
+
 }
